The server load tests only ever right-click with a stack of two bandages or med kits. Nothing shows that the last item of a stack still heals and leaves the slot empty. The procedures are only exercised with no entity or with a plain mob. For the mob, the test counts two effects but never checks that they are heals or which amplifier each procedure gave. A player passed straight to a procedure is not tested at all. The tests should cover these cases so that regressions in stack handling or amplifiers are caught.

Today assertRightClickHeals builds an EntityPlayer and puts new ItemStack(item, 2) into slot 0 of field_70462_a. It right-clicks once through func_77659_a and then checks five things: exactly one effect, that it is MobEffects.field_76432_h, the expected amplifier, a duration of 1, and a remaining count of 1. The count is hard-coded because the stack size is hard-coded. The two callers pass only the item and the amplifier, 1 for the bandage and 8 for the med kit.

The first gap is the single-item stack. Using the last item is the case where a careless shrink goes wrong, for example by refusing to use it or by leaving a phantom count behind, and no test reaches it. I want the helper to take the number held and expect one fewer afterwards. A right-click with one held must then leave func_190916_E at 0. A right-click with two held must leave 1, exactly as now.

I considered writing a second helper for the single-item case. It would copy every assertion, and the only difference would be one number, so parameterising the existing helper is the smaller and clearer choice. The helper is private, so changing its signature affects only the two tests in this class, and both are updated to pass 2, which keeps their meaning unchanged. Two new tests pass 1: one for the bandage at amplifier 1 and one for the med kit at amplifier 8.

The comment above the last two assertions says "A stack of 2, minus the one item used, must leave 1". That becomes false once the size varies, so it has to be reworded in terms of the held count. The javadoc on the helper also says "holding two of the item" and needs the same mending. The duration assertion, assertEquals(1, effect.func_76459_b()), is not about the stack, and I leave it as it is.

The second gap is in proceduresSkipAMissingEntityAndUseNothingUpOfANonPlayer. After both procedures run on one EntityLivingBase, the test asserts only that func_70651_bq() has size 2. That would still pass if one procedure gave the wrong amplifier, or if both gave the same one. I keep the size check and then walk the effects. Each must be the heal potion, and the collected amplifiers must include both 1 and 8. Comparing against an ordered list would be tighter, but I do not want to tie the test to the iteration order of the entity's effect collection. Two contains checks, together with a size of exactly 2, already force one effect of each amplifier. The comment above that block currently says only that "two calls give two effects", so it gets extended to say which heals they are.

Working through the mob case: under the present lines, a broken med kit procedure that applied amplifier 1 would leave amplifiers {1, 1} and size 2, and the test would pass. Under the new lines, amplifiers.contains(8) fails. With correct procedures the amplifiers are 1 and 8 in some order, and both checks pass whichever order the collection yields.

The third gap is a player given directly to a procedure. The right-click path goes through the item and probably hands the player to the procedure as the "entity" dependency. Calling executeProcedure with a map whose "entity" is an EntityPlayer holding two of the item should therefore behave the same: one heal of the item's amplifier, and one item fewer in slot 0. The test comment says a plain living entity "has no inventory", and that wording strongly suggests the procedure itself takes the item away, so I assert the count as well. If it turns out that the item class does the shrinking instead, that assertion is the one to revisit. To avoid writing the same body twice, the helper takes the procedure as a Consumer of the dependency map, passed as a method reference to each executeProcedure. This needs java.util.function.Consumer, and the amplifier walk needs ArrayList and List, all from the standard library.

Edge cases to keep in mind. The missing-entity calls in the same test still run first, with System.err captured and restored in finally, and nothing about them changes. Each player in the new helpers is a fresh object, so effects cannot leak between the bandage and med kit checks. The single-item right-click still expects exactly one effect, so a procedure that healed twice or refused the last item would fail there.

In summary, the tests should pin down five things. Held 2 leaves 1 and held 1 leaves 0, for both items. The non-player gets one heal at 1 and one at 8. A directly passed player gets one heal at the item's amplifier and loses one item. The item registry count and the empty model-location check in serverRegistersItemsButNoItemModel are untouched.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,30 +47,64 @@
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations().isEmpty());
 	}
 
-	/** A player holding two of the item right-clicks it once in the air: one heal, one item fewer. */
-	private static void assertRightClickHeals(Item item, int amplifier) {
+	/**
+	 * A player holding {@code held} of the item right-clicks it once in the air: one heal, one item
+	 * fewer.
+	 */
+	private static void assertRightClickHeals(Item item, int amplifier, int held) {
 		// The stack goes into slot 0, and the selected slot defaults to 0, so it is the item the
 		// click sees as held.
 		EntityPlayer player = new EntityPlayer();
-		player.field_71071_by.field_70462_a.add(new ItemStack(item, 2));
+		player.field_71071_by.field_70462_a.add(new ItemStack(item, held));
 		item.func_77659_a(new World(), player, EnumHand.MAIN_HAND);
 		assertEquals(1, player.func_70651_bq().size());
 		PotionEffect effect = player.func_70651_bq().iterator().next();
 		assertSame(MobEffects.field_76432_h, effect.func_188419_a());
 		assertEquals(amplifier, effect.func_76458_c());
-		// A stack of 2, minus the one item used, must leave 1.
+		// The held stack, minus the one item used, must keep one item fewer.
 		assertEquals(1, effect.func_76459_b());
+		assertEquals(held - 1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
+	void bandageHealsAtAmplifierOne() {
+		assertRightClickHeals(mcreator_bandage.block, 1, 2);
+	}
+
+	@Test
+	void medKitHealsAtAmplifierEight() {
+		assertRightClickHeals(mcreator_medKit.block, 8, 2);
+	}
+
+	/** The last item of a stack heals too, and leaves the slot with nothing in it. */
+	@Test
+	void bandageUsesUpItsLastItem() {
+		assertRightClickHeals(mcreator_bandage.block, 1, 1);
+	}
+
+	@Test
+	void medKitUsesUpItsLastItem() {
+		assertRightClickHeals(mcreator_medKit.block, 8, 1);
+	}
+
+	/** Given a player as its entity, a procedure heals it and takes one item, as the right-click does. */
+	private static void assertProcedureHealsPlayer(Item item, int amplifier, Consumer<HashMap<String, Object>> procedure) {
+		EntityPlayer player = new EntityPlayer();
+		player.field_71071_by.field_70462_a.add(new ItemStack(item, 2));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		procedure.accept(dependencies);
+		assertEquals(1, player.func_70651_bq().size());
+		PotionEffect effect = player.func_70651_bq().iterator().next();
+		assertSame(MobEffects.field_76432_h, effect.func_188419_a());
+		assertEquals(amplifier, effect.func_76458_c());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 	}
 
 	@Test
-	void bandageHealsAtAmplifierOne() {
-		assertRightClickHeals(mcreator_bandage.block, 1);
-	}
-
-	@Test
-	void medKitHealsAtAmplifierEight() {
-		assertRightClickHeals(mcreator_medKit.block, 8);
+	void proceduresHealAPlayerPassedDirectly() {
+		assertProcedureHealsPlayer(mcreator_bandage.block, 1, mcreator_bandageRightClickedInAir::executeProcedure);
+		assertProcedureHealsPlayer(mcreator_medKit.block, 8, mcreator_medKitRightClickedInAir::executeProcedure);
 	}
 
 	@Test
@@ -88,12 +125,19 @@
 		assertTrue(said.toString().contains("Failed to load dependency entity for procedure medKitRightClickedInAir!"));
 
 		// A plain living entity has no inventory, yet each procedure still adds its effect: two
-		// calls give two effects.
+		// calls give two effects, a heal at the bandage's amplifier and one at the med kit's.
 		EntityLivingBase mob = new EntityLivingBase();
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", mob);
 		mcreator_bandageRightClickedInAir.executeProcedure(dependencies);
 		mcreator_medKitRightClickedInAir.executeProcedure(dependencies);
 		assertEquals(2, mob.func_70651_bq().size());
+		List<Integer> amplifiers = new ArrayList<>();
+		for (PotionEffect effect : mob.func_70651_bq()) {
+			assertSame(MobEffects.field_76432_h, effect.func_188419_a());
+			amplifiers.add(effect.func_76458_c());
+		}
+		assertTrue(amplifiers.contains(1));
+		assertTrue(amplifiers.contains(8));
 	}
 }
